Let the ECG user info bean tell a screen which of a person's details are still not filled in. Today a caller has to go through the getters one by one and know that an unset text detail is null while an unset pacemaker answer is -1. That is easy to get wrong, and a detail that gets forgotten can reach the upload as the text "null". A single call should name every validated detail that is still missing, with stable names a screen can compare against. Existing getters, setters, defaults and exceptions must keep working as they do.

The bean holds one person's details for an ECG test. Seven of its nine setters run a check first and throw WrValidPersonInfoException when it fails, and they assign only after the check passes. A rejected value therefore leaves the field as it was, and for a fresh object that means still unset. The bean offers no way to ask which details are in that state.

A caller that wants to know has to combine two conventions. Text details start as null, while pacemaker_ind starts as -1. The second is easy to miss, because an int always looks filled in: turning it into text gives "-1", which is not empty. The collecting screen does test String.valueOf of that getter for emptiness, and that test can never find a missing answer by itself. The upload code also joins getName, getSex, getPhoneNumber and getUserId with an empty string, so an unset one goes out as the four letters "null".

I want the answer to come from the bean, since it is the class that knows its own starting values. getMissingDetails returns a list of names, one for each checked detail that is not filled in. An empty list means all seven are present. Returning names instead of a plain yes or no matters here: a screen has to tell the person what to enter, and different screens probably need different details.

That last point is also why I do not add an "is complete" question. It would force this class to decide whether, say, an ID card number is mandatory. One caller fills user id, name, sex and phone number, another fills birthday and ID card, so the needs plainly differ. With a list, each caller can look for the details it cares about and ignore the rest.

The names become public constants, DETAIL_USER_ID through DETAIL_PACEMAKER_IND, and their values are the property names, such as "idCard". I considered reusing the upload form keys, but that would tie a bean to one request format. I also considered an enum, which would be stricter, yet it needs another type for seven words. Strings that can be compared through a constant are enough and are simple to print.

For text, I count both null and the empty string as missing. Null is the state before any setter has run. Whether a check lets an empty string through is decided in Validator, and I do not want this answer to rest on that. An empty name is no use to anyone in either case. I do not trim, so a value made only of spaces counts as present; judging content remains the job of the checks. For the pacemaker answer only the starting value counts, because 0 may well be a real reply. I give -1 the name PACEMAKER_NOT_SET so that the initial value and the test cannot drift apart, and the getter still returns -1 before any answer.

appEcgId and physSign stay out of the list. Their setters accept anything, so there is no notion of a proper value for them here, and the upload code already tests appEcgId for null and zero length before going on. Reporting them would make nearly every person look incomplete. The comment on the new method says this, and the comment at the top of the class mentions the new ability. The remark that every String field starts as null has to be reworded too, since the new constants are String fields that are never null.

Take a new object where user id "u1001", name "Li" and a valid sex have been accepted, and the phone number has been rejected. Today getPhoneNumber gives null, getPacemaker_ind gives -1, and the caller has to put the picture together itself. With the new method the list is birthday, phoneNumber, idCard, pacemaker_ind, in that order. Once those four are accepted, with 0 as the pacemaker answer, the list is empty. On an untouched object it holds all seven names, starting with userId.

Each call builds a new list from the current values, so a caller can change the result without affecting the bean, and no new instance state has to be kept in step with the setters. One thing deserves a check: the class is Serializable, and unless it declares a serialVersionUID, new public members change the computed one. Passing the object between screens of one build is unaffected. If instances are saved to disk across app updates, which I think unlikely, that has to be settled first.

A test should pin the full list and its order on a new object, the removal of exactly one name after one accepted setter, and a rejected phone number that leaves phoneNumber in the list. It should also check that 0 clears pacemaker_ind if the flag check accepts it, that setting appEcgId or physSign changes nothing in the result, and that getPacemaker_ind on a new object is still -1.

@@ -2,7 +2,8 @@
  * Holds one person's details for an ECG test in a Serializable bean. Seven of the nine setters
  * pass the value to a Validator check first and throw WrValidPersonInfoException if it fails. They
  * assign only after the check passes, so a rejected value leaves the field as it was. setAppEcgId
- * and setPhysSign assign without any check.
+ * and setPhysSign assign without any check. getMissingDetails names the checked details that are
+ * still not filled in.
  */
 package com.symetia.ecg.axd.lib.collect.bean;
 
@@ -10,6 +11,8 @@
 import com.symetia.ecg.axd.lib.collect.otherTools.Validator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户用户的检测信息
@@ -17,7 +20,23 @@
 
 public class EcgUserInfo implements Serializable {
     /**
-     * Every String field stays null until its setter runs.
+     * The names that getMissingDetails reports, one for each detail with a checked setter.
+     */
+    public static final String DETAIL_USER_ID = "userId";
+    public static final String DETAIL_NAME = "name";
+    public static final String DETAIL_SEX = "sex";
+    public static final String DETAIL_BIRTHDAY = "birthday";
+    public static final String DETAIL_PHONE_NUMBER = "phoneNumber";
+    public static final String DETAIL_ID_CARD = "idCard";
+    public static final String DETAIL_PACEMAKER_IND = "pacemaker_ind";
+
+    /**
+     * Value of pacemaker_ind while the question has not been answered.
+     */
+    private static final int PACEMAKER_NOT_SET = -1;
+
+    /**
+     * Every String detail below stays null until its setter runs.
      */
     private String appEcgId;
     private String name;
@@ -30,7 +49,7 @@
     /**
      * Stays -1 until setPacemaker_ind accepts a value.
      */
-    private int pacemaker_ind = -1;
+    private int pacemaker_ind = PACEMAKER_NOT_SET;
 
     public String getAppEcgId() {
         return this.appEcgId;
@@ -42,6 +61,36 @@
 
     public String getIdCard() {
         return this.idCard;
+    }
+
+    /**
+     * 获取尚未填写的检测信息
+     * <p>
+     * A text detail is missing while it is null or empty, so a detail whose only value was
+     * rejected is reported too. appEcgId and physSign are never reported, because their setters
+     * take any value.
+     *
+     * @return the DETAIL_ names of the missing details in a new list, empty if none is missing
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, DETAIL_USER_ID, this.userId);
+        addIfEmpty(missing, DETAIL_NAME, this.name);
+        addIfEmpty(missing, DETAIL_SEX, this.sex);
+        addIfEmpty(missing, DETAIL_BIRTHDAY, this.birthday);
+        addIfEmpty(missing, DETAIL_PHONE_NUMBER, this.phoneNumber);
+        addIfEmpty(missing, DETAIL_ID_CARD, this.idCard);
+        // 0 can be a real answer, so only the starting value counts as missing.
+        if (this.pacemaker_ind == PACEMAKER_NOT_SET) {
+            missing.add(DETAIL_PACEMAKER_IND);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String detail, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(detail);
+        }
     }
 
     public String getName() {
